Remote branch targets, the ones whose name has "_d" left after the process id is stripped, are only recognised when the next task is looked up by task id. When a handler has already picked the outgoing flow, as a parallel gateway does for each branch, a remote target is searched in the task repository and fails with "target not exist". Both flow-scoped lookups should recognise remote branches the same way.

Two flow-scoped overloads of `next` resolve a target inside a flow. The one taking a task id looks up the flow itself. It then asks `checkRemoteCase` whether the target is a remote branch, and if so builds a REMOTE_CASE task in place instead of querying the repository. The one taking an already chosen `Flow` skips that check. It calls `taskDepository.findTask(flow.getTarget(),flowId)` directly and throws an EngineException when that returns null. The parallel gateway handler on the remote side calls this Flow overload for each branch it fans out to. So a remote branch reached that way is probably never found, because such targets are by design not stored in the task repository.

I want the Flow overload to behave like its sibling. An "END" target still gives Task.END_TASK. A remote target gives a built REMOTE_CASE task carrying the target as task id and the given flowId. Anything else goes through the repository as before, with the same error and message when the lookup fails. I could copy the four construction lines into the second method, but two copies of how a REMOTE_CASE task looks would drift apart. Instead I move the construction into a small private helper that both overloads call. The task-id overload then keeps its behaviour exactly, just expressed through the helper. I keep the helper private, as `checkRemoteCase` is, so no subclass comes to depend on it.

Take processId "P1", flowId "F1" and a flow whose target is "P1_d2". Today `next("P1","F1",flow)` calls `findTask("P1_d2","F1")`. That gets null and throws "P1.F1.<source>'s target[P1_d2] not exist!". Afterwards `checkRemoteCase` strips "P1", sees "_d2", and the call returns a Task with id "P1_d2", type "REMOTE_CASE" and flowId "F1". The task-id overload already returns that for the same target. A target "T3" has no "_d" once "P1" is removed, so it still goes to the repository and throws or returns exactly as now. "END" is checked first in both overloads and is unaffected.

One edge case needs care. A non-remote target whose own name contains "_d" outside the process id, say "P1_data", will now also be treated as remote in the Flow overload. This matches the rule the task-id overload already applies, so the two stay consistent rather than diverging. The handler that dispatches REMOTE_CASE tasks probably accepts them whichever overload produced them, but that still has to be checked on the gateway path. The javadoc of both methods needs updating. The Flow overload's comment now has to mention remote targets. The task-id overload's comment should say that it shares the rule, not that it is the only place it applies.

A test should call the Flow overload with a remote target and assert the type, task id and flow id of the result without touching the repository. A second case should confirm that a plain missing target still raises EngineException with the unchanged message. A third should check that "END" still yields Task.END_TASK.

@@ -91,14 +91,21 @@
     }
 
     /**
-     * Resolves the target within flowId, for tasks whose ids are scoped to a flow.
+     * Resolves the target within flowId, for tasks whose ids are scoped to a flow. Remote branch
+     * targets get a built REMOTE_CASE task, so branch handlers that pick the flow can reach them.
      */
     public Task next(String processId,String flowId, Flow flow) {
 
         if ("END".equals(flow.getTarget())) {
             return Task.END_TASK;
         }
-        Task next = taskDepository.findTask(flow.getTarget(),flowId);
+        String target = flow.getTarget();
+        Task next = null;
+        if(checkRemoteCase(processId, target)) {
+            next = buildRemoteCase(target, flowId);
+        }else {
+            next = taskDepository.findTask(target,flowId);
+        }
         if (next == null) {
             LOGGER.error("=>ERROR {}.{}.{}'s target[{}] not exist!", processId,flowId, flow.getSource(),flow.getTarget());
             throw new EngineException("{}.{}.{}'s target[{}] not exist!", processId,flowId, flow.getSource(), flow.getTarget());
@@ -107,8 +114,20 @@
     }
 
     /**
-     * Flow-scoped lookup that also recognises remote branch targets. These get a built REMOTE_CASE
-     * task instead of a stored one, so they need not exist in the task repository.
+     * Builds the task for a remote branch target, which is not kept in the task repository.
+     */
+    private Task buildRemoteCase(String target, String flowId) {
+        Task remote = new Task();
+        remote.setTaskId(target);
+        remote.setType("REMOTE_CASE");
+        remote.setFlowId(flowId);
+        return remote;
+    }
+
+    /**
+     * Flow-scoped lookup by task id. Like the overload above, it recognises remote branch targets.
+     * These get a built REMOTE_CASE task instead of a stored one, so they need not exist in the
+     * task repository.
      */
     public Task next(String processId,String flowId,String taskId) {
     	Flow flow = flowDepository.findFlowByProcessId(processId, taskId);
@@ -123,10 +142,7 @@
         String target = flow.getTarget();
         Task next = null;
         if(checkRemoteCase(processId, target)) {
-            next = new Task();
-            next.setTaskId(target);
-            next.setType("REMOTE_CASE");
-            next.setFlowId(flowId);
+            next = buildRemoteCase(target, flowId);
         }else {
             next = taskDepository.findTask(target,flowId);
 
